The address popup adapter can be told which address is selected, but it cannot say which row that is. A caller that wants to scroll a long province, city or area list to the marked entry has to repeat the adapter's own matching rule. The adapter should report the selected address and the position of the first row it marks, or say that no row is marked.

Today the adapter stores `selectedAddress` in `setSelectedAddress` and calls `notifyDataSetChanged()`. The only place that decides whether a row counts as selected is `bind`, which compares the row's string with the selection using `Intrinsics.areEqual`. That answer is used to pick a text colour and the tick's visibility, and then it is thrown away. Nothing outside the row holder can ask for it. The popup keeps three of these adapters, for province, city and area, and sets each selection from saved values. When it opens on a long list, the marked row may be far below the visible part. Scrolling to it needs an index that the adapter has no way to give today.

I want the matching rule to live in one place, so the colour in `bind` and the reported position cannot drift apart. I will move the comparison into a private `isSelected(String)` on the adapter. The inner holder already reads `selectedAddress` from the outer class, so it can call this method directly. `bind` then asks `isSelected(address)`. Its behaviour does not change, and the comment about null-safe equality moves with the comparison. On top of that I add a plain getter for `selectedAddress` and a `getSelectedPosition()`. That method walks `getCount()` rows through `getItemData` and returns the first match, or -1. I could instead have the popup search its own copy of the list. That would duplicate the equality rule, and it would break the first time someone changes how rows are matched. I could also cache the index in `setSelectedAddress`. But the data can change through the base class without this adapter hearing about it, so computing the index on demand is safer and cheap for lists this short.

The edge cases follow from the field's documented rule. Null marks no row unless a row's data is itself null. `getSelectedPosition` uses the same predicate, so a null selection returns the index of a null row if one exists, and -1 otherwise, which matches exactly what `bind` would tick. If two rows hold the same string, both are ticked, and the method returns the earlier one, which is the sensible scroll target. An empty list returns -1 without touching `getItemData`.

For example, take the data Beijing, Shanghai, Guangdong. With the selection "Shanghai", `bind` today ticks row 1, and the new method returns 1. With the selection "Tianjin", no row is ticked and the method returns -1. After `cityAdapter.setSelectedAddress(null)`, a city list with no null entries returns -1, while `bind` keeps every row in `titleColor` with the icon INVISIBLE, as before.

Nothing that existing callers do changes. `setSelectedAddress` keeps its signature and its refresh, and the new members are additions. A test should pin down three things: the first matching index when there are duplicates, -1 for a missing value and for an empty list, and that a null selection matches only a null row. That keeps the position in step with the rows `bind` highlights.

@@ -46,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    public final String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the position of the first row that is marked as selected, or -1 when no row is.
+     * Lets the caller scroll the list so the marked row is in view when the popup opens.
+     */
+    public final int getSelectedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(getItemData(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String address) {
+        // Null-safe equality, so two rows holding the same string are both marked.
+        return Intrinsics.areEqual(selectedAddress, address);
+    }
+
     final class AddressItemHolder extends ListItemHolder {
 
         private TextView nameView;
@@ -68,8 +91,7 @@
             String address = getItemData(position);
 
             nameView.setText(address);
-            // Null-safe equality, so two rows holding the same string are both marked.
-            if (Intrinsics.areEqual(selectedAddress, address)) {
+            if (isSelected(address)) {
                 nameView.setTextColor(UiHelper.normalButtonColor);
                 chooseIcon.setVisibility(View.VISIBLE);
             } else {
